Deleting through the API caller is the one operation that cannot fetch an access token first. get, post and put take the token arguments and resume once the token arrives, but delete has no way to ask for one, so endpoints behind a token cannot be called with DELETE. Please let delete accept the same token arguments as post and put, in the same order, and go out as a DELETE with the Authorization header. The existing five-argument delete must keep working. An instance that has done a put must also stop resuming later token posts as PUT.

The class sends four HTTP methods, but only three can wait for a token. The comment on the present delete says so directly: it never fetches a token and does not store headerToken, and its postArg goes to RequestHandler in the slot where the other methods pass their headers. A caller that needs a bearer token on a DELETE would have to obtain it elsewhere and put it into that map by hand. I want delete to offer what post and put already offer.

The signature alone is not enough, because the second half of a token call happens in getAccessAtoken. That method adds the Authorization header to headerToken and then decides what to send from two booleans. If isGet is true it sends a GET. Otherwise it builds the body, sends a PUT when isPut is true, and sends a POST in every other case. There is no state that means DELETE, so a delete that waited for a token would come back as a POST to the same url, which is worse than failing.

The two booleans have a second weakness that I run into as soon as I think about adding a third. The field comment says that isPut is set only by put, and the lines in get and post touch only isGet. So once an instance has done a put, isPut stays true for good. A later get is unaffected because isGet is checked first, but a later post that needs a token resumes down the PUT branch.

A concrete sequence shows it. Take one instance, call put, then call post with a token required, and let the token be abc. Under the present lines post leaves isGet false and isPut true, so getAccessAtoken sets the header value to bearer abc, builds the body from the post's params and calls setHeaderandPutData. The server receives a PUT for something the caller asked to POST. With the new lines post records POST as the pending method, and the same callback ends in setHeaderandPostData.

Adding an isDelete flag next to the other two would be the smallest step, but it repeats the flaw: each of the request methods would have to clear every flag it does not own, and forgetting one gives the wrong verb silently. Three booleans also allow combinations that mean nothing. A single field holding one of four values cannot go stale in that way, because setting it replaces whatever the last call left. So I replace isGet and isPut with a private enum, PendingMethod, and one field, pendingMethod, which every request method assigns.

For the public side I add a delete with eight parameters in exactly the order that put uses: url, params, isEncryptionEnabled, isAsync, postArg, isTokenRequired, headerToken, urlPath. I prefer this to changing the five-argument form, since Manager calls delete with five arguments and reads the last of them as headers. The two forms differ in arity, so that call still binds to the method it binds to now.

One thing deserves a clear comment: postArg does not mean the same in both forms. In the five-argument delete it is the header map of the DELETE itself. In the new one it is the form body of the token request, as in post and put, and the headers of the DELETE come from headerToken. Keeping the name consistent with post and put seems better than inventing a third term, but I spell the difference out in the documentation.

The new method follows the flow of the others. It stores the call, keeps the caller's headerToken map when it has entries and a fresh map otherwise, and then checks connectivity. Offline, it reports NO_NETWORK_MESSAGE to the listener and sends nothing. With a token required, it passes this object to AccessTokenManager with urlPath, postArg and headerToken. Without one, it sends the stored call straight away. It declares IOException, as put does, because the token request is probably where that exception can come from.

For the sending I move the tail of getAccessAtoken into a private sendPendingCall. The token callback uses it after adding the header, and the new delete uses it when no token is needed, so both routes of a delete choose body and verb in one place. The body choice itself stays: a value under the MARKET_PLACE_TOKEN_KEY constant is sent as the raw string, and anything else goes through Utils.paramsTojsonObject with the encryption flag. I do not route post and put's immediate sends through it, since that is not needed for this outcome.

Inside that method GET is handled first and returns, because a GET has no params to build a body from and params could be null. After that the body is built before the RequestHandler is created, which is the order used today, so a value of the wrong type under the key still fails before any handler exists. A switch then picks PUT or DELETE, with POST as the default branch.

A second example, for the new ability: delete with url items/7, params holding id 7, a token required and an empty headerToken. Today no delete signature takes the token arguments at all, and if the callback did run after a delete on a fresh instance, isGet and isPut would both be false and the POST branch would be chosen. With the new lines the callback with token abc puts Authorization with the value bearer abc into the fresh map and calls setHeaderandDeleteData with items/7, the body built from params, that map and the stored isAsync.

The empty-token case keeps its present meaning. If the callback gets null or an empty string, no Authorization header is added and the call still goes out, now as a DELETE where the pending call is one. As with the other methods, a non-empty headerToken map passed by the caller is the one that receives the header, so callers that reuse the map will see the entry there. I keep that the same across all the token calls rather than give delete its own rule.

What this does not solve is two calls overlapping on one instance. The pending call is still a single set of fields, so starting a second call before the first token arrives overwrites the first. The class comment already says that an instance should carry one pending call at a time, and that stays true with delete included. Manager keeps a CallSCMApi in a field and probably creates a new one for each request, which would hide the stale PUT in practice, but that still has to be checked and the class should not depend on it.

Tests should pin the verb above all. After a put, a post with a token must resume as a POST. A delete with a token must resume as a DELETE with the bearer value in its headers, both with an empty and with a filled headerToken map. A delete without a token must go out at once with headerToken and not with postArg. Offline, the new delete must notify the listener and send nothing. The five-argument delete should keep a case of its own showing that its last argument still travels as the headers.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT and DELETE calls through RequestHandler and reports results to an
- * OnAPIResponseListener under a tag, and it can fetch an access token first. get, post and put
- * check connectivity first and report NO_NETWORK_MESSAGE to the listener when offline. When a
- * token is required, they store the pending call in fields and hand this object to
+ * OnAPIResponseListener under a tag, and it can fetch an access token first. get, post, put and
+ * the delete that takes token arguments check connectivity first and report NO_NETWORK_MESSAGE to
+ * the listener when offline. When a token is required, they store the pending call in fields,
+ * together with its HTTP method, and hand this object to
  * AccessTokenManager as its TokenHandler. getAccessAtoken later resumes the call from those fields
  * with an Authorization header. Because that state lives in fields, an instance should carry one
  * pending call at a time. The class is also a BroadcastReceiver whose onReceive only queries
@@ -44,11 +45,20 @@
      * request method and the token callback.
      */
     private String tag, url, json;
-    /**
-     * isGet is set true by get and false by post, put and delete, while isPut is set only by put;
-     * getAccessAtoken reads both to choose the HTTP method.
-     */
-    private boolean isEncryptionEnabled,  isGet, isPut, isAsync,isTokenRequired;
+    private boolean isEncryptionEnabled, isAsync,isTokenRequired;
+
+    /**
+     * The HTTP methods that a stored call can be sent with.
+     */
+    private enum PendingMethod {
+        GET, POST, PUT, DELETE
+    }
+
+    /**
+     * Every request method sets pendingMethod anew, so nothing is left over from an earlier call
+     * on the same instance; sendPendingCall reads it to choose the HTTP method.
+     */
+    private PendingMethod pendingMethod;
     private OkHttpClient client;
     private HashMap<String, Object> params;
     private HashMap<String, String> headerToken;
@@ -92,7 +102,7 @@
         this.isAsync = isAsync;
         this.url = url;
 
-        isGet = true;
+        pendingMethod = PendingMethod.GET;
         // When headerToken has entries, the caller's own map is stored, not a copy, so the
         // Authorization header that getAccessAtoken adds also lands in that map. Otherwise a fresh
         // empty map is used.
@@ -137,7 +147,7 @@
         this.url = url;
         this.params = params;
 
-        isGet = false;
+        pendingMethod = PendingMethod.POST;
         //IS USED TO get access token header
         if (headerToken != null && headerToken.size() > 0) {
             this.headerToken = headerToken;
@@ -174,8 +184,8 @@
 
 
     /**
-     * Follows the same flow as post but sends a PUT, and it sets isPut so that a call that fetches
-     * a token first resumes as a PUT in getAccessAtoken.
+     * Follows the same flow as post but sends a PUT, and it records PUT as the pending method so
+     * that a call that fetches a token first resumes as a PUT in getAccessAtoken.
      */
     public void put(String url, HashMap<String, Object> params,
                     boolean isEncryptionEnabled, boolean isAsync,
@@ -186,8 +196,7 @@
         this.url = url;
         this.params = params;
 
-        isGet = false;
-        isPut = true;
+        pendingMethod = PendingMethod.PUT;
         //IS USED TO get access token header
         if (headerToken != null && headerToken.size() > 0) {
             this.headerToken = headerToken;
@@ -218,8 +227,49 @@
         }
 
     }
-    /**
-     * Unlike the other methods, delete never fetches a token and does not store headerToken.
+
+    /**
+     * Follows the same flow as post but sends a DELETE, so a call that fetches a token first
+     * resumes as a DELETE in getAccessAtoken. When offline, the listener is told and nothing is
+     * sent.
+     *
+     * @param url                 URL of the api
+     * @param params              params from which the body of the DELETE is built
+     * @param isEncryptionEnabled Is Encryption require
+     * @param isAsync             whether the request is run in background
+     * @param postArg             form params sent to the token API, not the headers of the DELETE
+     *                            as in the five-argument delete
+     * @param isTokenRequired     Is token required for this API
+     * @param headerToken         headers sent with the request
+     * @param urlPath             URL of the token API
+     */
+    public void delete(String url, HashMap<String, Object> params,
+                       boolean isEncryptionEnabled, boolean isAsync,
+                       HashMap<String, String> postArg, boolean isTokenRequired,
+                       HashMap<String, String> headerToken, String urlPath)
+            throws IOException {
+        this.isAsync = isAsync;
+        this.url = url;
+        this.params = params;
+
+        pendingMethod = PendingMethod.DELETE;
+        if (headerToken != null && headerToken.size() > 0) {
+            this.headerToken = headerToken;
+        } else this.headerToken = new HashMap<>();
+
+        this.isEncryptionEnabled = isEncryptionEnabled;
+        if (!Utils.isInternetConnected(GlobalAccess.getInstance().getApplicationContext())) {
+            onApiResponseListener.onInternalServerError(MessageConstants.NO_NETWORK_MESSAGE,
+                    tag);
+        } else if (isTokenRequired) {
+            new AccessTokenManager(context, this, client).setHeaderandPostData(urlPath, postArg, headerToken);
+        } else {
+            sendPendingCall();
+        }
+    }
+
+    /**
+     * Unlike the other methods, this delete never fetches a token and does not store headerToken.
      * postArg goes to RequestHandler in the position where the other methods pass their headers.
      */
     public void delete(String url, HashMap<String, Object> params,
@@ -230,7 +280,7 @@
         this.url = url;
         this.params = params;
 
-        isGet = false;
+        pendingMethod = PendingMethod.DELETE;
 
         this.isEncryptionEnabled = isEncryptionEnabled;
         if (!Utils.isInternetConnected(GlobalAccess.getInstance().getApplicationContext())) {
@@ -260,32 +310,45 @@
     @Override
     public void getAccessAtoken(String token) {
         // A null or empty token adds no Authorization header, but the request is still sent. For
-        // example, the token abc gives the header value bearer abc. get, post or put set
-        // headerToken before starting the token request, so it is not null here.
+        // example, the token abc gives the header value bearer abc. Every method that starts a
+        // token request sets headerToken before doing so, so it is not null here.
         if (token != null && !token.isEmpty()) {
             headerToken.put("Authorization", String.format("bearer %s", token));
         }
-        if (isGet) {
-            new RequestHandler(context, apiParser, onApiResponseListener, tag, client)
-                    .setHeadersGetData(url,  headerToken, isAsync);
+        sendPendingCall();
+    }
+
+    /**
+     * Sends the stored call with the HTTP method recorded in pendingMethod and the stored
+     * headerToken as its headers.
+     */
+    private void sendPendingCall() {
+        // A GET has no body, and its params may never have been set.
+        if (pendingMethod == PendingMethod.GET) {
+            new RequestHandler(context, apiParser, onApiResponseListener, tag, client)
+                    .setHeadersGetData(url, headerToken, isAsync);
+            return;
+        }
+
+        // The same body choice that post makes.
+        String json;
+        if (params.containsKey(Constant.Companion.getMARKET_PLACE_TOKEN_KEY())) {
+            json = (String) params.get(Constant.Companion.getMARKET_PLACE_TOKEN_KEY());
         } else {
-            // A PUT resumes here as a PUT and any other non-GET call as a POST, with the same body
-            // choice that post makes.
-            String json;
-            if (params.containsKey(Constant.Companion.getMARKET_PLACE_TOKEN_KEY())) {
-                json = (String) params.get(Constant.Companion.getMARKET_PLACE_TOKEN_KEY());
-            } else {
-                json = Utils.paramsTojsonObject(params, isEncryptionEnabled).toString();
-            }
-            if (isPut) {
-                new RequestHandler(context, apiParser, onApiResponseListener, tag, client)
-                        .setHeaderandPutData(url, json,
-                                headerToken, isAsync);
-            } else {
-                new RequestHandler(context, apiParser, onApiResponseListener, tag, client)
-                        .setHeaderandPostData(url, json,
-                                headerToken, isAsync);
-            }
+            json = Utils.paramsTojsonObject(params, isEncryptionEnabled).toString();
+        }
+        RequestHandler requestHandler =
+                new RequestHandler(context, apiParser, onApiResponseListener, tag, client);
+        switch (pendingMethod) {
+            case PUT:
+                requestHandler.setHeaderandPutData(url, json, headerToken, isAsync);
+                break;
+            case DELETE:
+                requestHandler.setHeaderandDeleteData(url, json, headerToken, isAsync);
+                break;
+            default:
+                requestHandler.setHeaderandPostData(url, json, headerToken, isAsync);
+                break;
         }
     }
 
